After a favourite or follow request, a server reply whose message holds only spaces or line breaks counts as a real message, so the user never gets the local text for the outcome. Blank messages should fall back to that text, and real messages should lose any surrounding blank space.

The comment on toast promises the server's message when the server sent one, and the local text otherwise. The check behind that promise is only message == null || message.isEmpty(). A message holding a single line break passes as sent, because its length is 1, and the getString branch is skipped. The user then has nothing to read, although added, removed and failed exist for exactly that case. Such a reply is plausible, since stray line breaks around a short text are easy for a server page to produce; whether the reply parser already strips them still has to be checked.

Take a result with success true, add true and message "\n". Today message stays "\n" and the local text is never looked up. With the new lines the trimmed text is empty, readableMessage returns null, and the existing expression picks added. With success false and message "  " the same path picks failed. A message such as "\nDone\n" keeps its line breaks today and becomes "Done", so the wording survives without empty lines around it.

I could just test message.trim().isEmpty() in the condition, but that would leave the padding on messages that do have text. Cleaning the value once, before the decision, settles both cases, and a null return leaves toast with one simple question. Both toggles want the same rule, so it belongs beside toast rather than in either result branch. The signature of toast stays as it is, and the choice among the three string ids is not touched.

A null message still ends in the local text, and so does an empty one. Blank space inside a message stays, because only the ends are trimmed. trim removes characters up to U+0020, so a message made of full-width spaces still counts as text; I accept that limit to keep the rule simple. A test should pin null, "", "\n" and a padded message, with the blank case checked for an add, a removal and a failure.

@@ -91,10 +91,20 @@
         }
     }
 
-    /** The server's message when it sent one, else the local text for the outcome. */
+    /**
+     * The server's text without the blank space around it, or null when nothing readable is left.
+     */
+    private static String readableMessage(String message) {
+        if (message == null) return null;
+        // A reply can carry only spaces or line breaks, which would show as an empty toast.
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The server's message when it sent a readable one, else the local text for the outcome. */
     public final void toast(int added, int removed, int failed) {
-        String message = this.result.message;
-        if (message == null || message.isEmpty()) {
+        String message = readableMessage(this.result.message);
+        if (message == null) {
             // For example, add false with success and no server text shows the removed string.
             // Without success, the failed string is always shown.
             message = this.activity.getString(!this.result.success ? failed : this.add ? added : removed);
